The pool walks its connection list in three places, and each time it does so differently. Reaping and closing both copy the list by hand into a raw `Enumeration`, cast every element back, and test an enumeration that can never be null. Leasing walks the live list by index instead. The "walk a copy so removals don't skip anything" rule exists as two duplicated comments rather than in one place. I want a single, typed way to walk the pool, used everywhere. Leasing order, reaping rules and close behaviour must stay exactly as they are.

Three synchronized methods in the pool iterate over `connections`: `reapConnections`, `closeConnections` and `getConnection`. The first two have the same prologue. Each builds `new Vector<SimpleDbConnection>(connections).elements()` into a raw `Enumeration`, loops with `while ((connlist != null) && (connlist.hasMoreElements()))`, and casts `nextElement()` to `SimpleDbConnection`. The comment "Enumerate a copy so removals do not skip elements." is written out twice. `getConnection` walks the live vector with an index loop and `elementAt(i)`, and it reuses the variable `c` for both the candidate it is checking and the newly built connection.

Each of these has a cost. The null test on `connlist` is dead: the enumeration comes straight from a constructor call. The raw type and the cast throw away the generic type the field already declares. The copy rule is stated twice, so a third loop could easily forget it. The index loop in `getConnection` is safe today only because nothing inside it changes the list. If `lease()` ever reached back into the pool, that loop would have the same skipping problem the other two copy the list to avoid.

The copy is needed because both reaping and closing call `removeConnection` while they walk. Suppose the pool is [A, B, C] and we walk the live vector by position. Removing A at position 0 moves B into position 0, the next step reads position 1, finds C, and B is never visited. With a copy, the walk still sees A, B and C while the removals happen on `connections`. Both current loops get this right, and I want to keep it while stating the rule only once.

My plan is a small private method, `snapshot()`, that returns `new ArrayList<SimpleDbConnection>(connections)` as a `List<SimpleDbConnection>`. Its javadoc carries the comment about list order and skipping. All three loops become enhanced for loops over `snapshot()`. That removes the raw `Enumeration`, the casts, the dead null check and both copies of the comment. The import of `java.util.Enumeration` goes away, and `java.util.ArrayList` and `java.util.List` come in. `Vector` stays because the field is still a Vector.

One alternative is to keep copying into a `Vector` and only swap the raw enumeration for a typed one. That keeps an extra synchronized collection for a copy that lives inside one already-synchronized method, and it still leaves two copies of the loop header. Another is to iterate `connections` directly in all three places and not copy at all. That is wrong for reaping and closing. The Vector's iterator is fail-fast, so removing through `removeElement` mid-loop would throw `ConcurrentModificationException` where the present code quietly works.

`snapshot()` can be private and unsynchronized. Its only callers are the three methods above, and all of them are `synchronized`, so the monitor is already held when it copies. `ArrayList`'s copy constructor goes through `Vector.toArray`, which is synchronized too. The copy is never changed after creation, so iterating it can never throw a concurrent modification error, even when `removeConnection` shrinks the real list.

In `getConnection` the loop becomes a for-each over `snapshot()` with its own loop variable. The connection built when nothing accepts a lease is declared at the point it is created. The returned connection and the order of the search do not change: the copy preserves list order, so "the first connection, in list order, that accepts a lease" still holds, and that javadoc stays accurate. For a pool [A, B] where A is leased and B is free, today A's `lease()` fails, B's succeeds, and B is returned. Afterwards the same two calls happen in the same order and B is returned. For an empty pool, both versions skip the loop, build a connection, lease it, append it and return it. If the `SimpleDbConnection` constructor throws, nothing is appended, as before.

The walk in `getConnection` now allocates a copy per call where it did not before. Pools here are small (the class declares `POOL_SIZE` as 20), and the copy is a flat array copy under a lock the method already holds. I think one uniform walk is worth that. It also means a future `lease()` that touched the list could not silently skip a candidate.

Reaping keeps its exact condition: `conn.inUse()`, `stale > conn.getLastUse()`, and `!conn.isConnected()`, evaluated left to right with short-circuiting, so `isConnected()` is still tried only on leased, stale connections. With now at 1,000,000 the cutoff is 940,000. A leased connection last used at 930,000 that fails `isConnected()` is removed both before and after. One last used at 950,000 is left alone both before and after. The comment about reconnecting stays where it is, inside the loop.

In `closeConnections` each connection is still removed first and then closed through `conn.getConnection().close()`. If a close throws `SQLException`, the exception still propagates from inside the loop. Connections already visited are out of the list, and later ones stay in it, as they do now. I am not changing that partial-failure behaviour, because callers may depend on seeing the first failure.

The pool's public and protected surface stays the same: `connections`, `reaper`, `getConnection`, `returnConnection`, `reapConnections`, `closeConnections` and `removeConnection` keep their signatures. The existing pool test should keep passing unchanged: a leased connection is not handed out twice, a returned one is handed back, `closeConnections` empties the pool, and the reaper is a daemon.

A useful new test would fill a pool with three leased connections, call `closeConnections`, and assert that `connections` is empty. That pins the no-skip property that `snapshot()` now carries alone. A second test would lease two connections, return both, and check that `getConnection` hands back the first one rather than the second or a new one, which pins list order.

@@ -1,7 +1,8 @@
 package edu.washington.cs.rfid.data.db;
 
 import java.sql.SQLException;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -62,12 +63,8 @@
         // Leases older than 60000 ms count as stale. For example, at now = 1,000,000 the cutoff is
         // 940,000, so a lease taken at 930,000 is stale.
         long stale = System.currentTimeMillis() - REAP_TIMEOUT;
-        // Enumerate a copy so removals do not skip elements.
-        Enumeration connlist = new Vector<SimpleDbConnection>(connections).elements();
 
-        while ((connlist != null) && (connlist.hasMoreElements())) {
-            SimpleDbConnection conn = (SimpleDbConnection) connlist.nextElement();
-
+        for (SimpleDbConnection conn : snapshot()) {
             // A connection is dropped only if it is leased, its lease is stale and isConnected()
             // fails. isConnected() may reconnect first, so a reachable connection survives.
             if ((conn.inUse()) && (stale > conn.getLastUse())
@@ -81,12 +78,7 @@
      * Remove all connections from the pool and close them.
      */
     public synchronized void closeConnections() throws SQLException {
-        // Enumerate a copy so removals do not skip elements.
-        Enumeration connlist = new Vector<SimpleDbConnection>(connections).elements();
-
-        while ((connlist != null) && (connlist.hasMoreElements())) {
-            SimpleDbConnection conn = (SimpleDbConnection) connlist.nextElement();
-
+        for (SimpleDbConnection conn : snapshot()) {
             removeConnection(conn);
             conn.getConnection().close();
         }
@@ -98,19 +90,16 @@
      */
     public synchronized SimpleDbConnection getConnection() throws SQLException,
             ClassNotFoundException {
-        SimpleDbConnection c = null;
-
-        for (int i = 0; i < connections.size(); i++) {
-            c = connections.elementAt(i);
-            if (c.lease()) {
-                return c;
+        for (SimpleDbConnection existing : snapshot()) {
+            if (existing.lease()) {
+                return existing;
             }
         }
 
         /**
          * if we make it here we should create a connection
          */
-        c = new SimpleDbConnection(dbParams, this);
+        SimpleDbConnection c = new SimpleDbConnection(dbParams, this);
 
         // The new connection is leased before it is added, so the next getConnection call skips
         // it.
@@ -129,4 +118,12 @@
     protected synchronized void removeConnection(SimpleDbConnection conn) {
         connections.removeElement(conn);
     }
+
+    /**
+     * Returns a copy of the pool's connections in list order. Walking the copy lets a loop remove
+     * connections from the pool without skipping elements. Callers hold the pool's lock.
+     */
+    private List<SimpleDbConnection> snapshot() {
+        return new ArrayList<SimpleDbConnection>(connections);
+    }
 }
